Images shown with `object-fit: cover` are always cropped around their centre, so a portrait can lose its head and a banner its left-hand logo, with no way for the page author to prevent it. The `object-position` style on an img tag should be honoured for the keywords left, right, top, bottom and center. Images that do not set it must look as they do today.

When an img tag carries a style, the code reads the fit mode from `object-fit` and ignores `object-position` entirely. For cover, `cropToFit` halves the difference between the scaled size and the specified size on each axis and uses those halves directly as the crop origin. The centre is therefore built into the arithmetic, and an author whose subject sits near an edge has no say in which part survives.

I want to keep the position as a percentage of the overflow per axis: 0 for left or top, 50 for the centre, 100 for right or bottom. That fits the existing subtraction, and starting both axes at 50 keeps today's result. Take a scaled bitmap of 300 by 200 going into a 200 by 200 frame. The present lines give an x offset of 50 whatever the style says. With the new lines, `object-position: left` gives 0, `right` gives 100, and no position gives 100 * 50 / 100, which is still 50. An odd overflow agrees too: 101 / 2 and 101 * 50 / 100 both truncate to 50.

The guard needs care. It tests the halved offsets, and one of them must be positive before any crop happens. If I replaced those values with the positioned offsets, `left` in the example would make both zero, the crop would be skipped and the full 300-wide bitmap would be returned. So the centre offsets stay as the test for enough overflow, and the positioned offsets are used only as the crop origin. An overflow of a single pixel still halves to zero and is still left uncropped, exactly as now.

For parsing, each keyword other than center names its own axis, so `top left` and `left top` mean the same, and a lone `top` leaves the horizontal axis centred. The word center needs no branch, because both axes are reset to 50 before anything is read. That reset also means a style without the property goes back to the centre instead of keeping an earlier position. I am leaving out percentages and lengths: they depend on the order of the values and need range checks, while the keywords cover the usual complaint of a cut-off edge. Unsupported values are simply skipped, which leaves the axis centred. Other fit modes never reach the crop, so the property has no effect on them.

`HtmlToSpannedConverter` constructs the drawable and calls `getDrawable` with the source and attributes, and neither signature has to move. Tests should pin the 300 by 200 example for left, right, center and no position, a tall image with top and bottom, both keyword orders, and an unsupported value such as `10px` staying centred. The left and top cases matter most, since they are the ones where a zero offset must still crop.

@@ -32,6 +32,9 @@
     protected int specifiedHeight;
     // 0 = fill, 1 = contain, 2 = cover, 3 = none, 4 = scale-down
     protected int fitMode;
+    // Part of the overflow cut from the left and top by cover, in percent. 50 = centre
+    private int positionX = 50;
+    private int positionY = 50;
     protected int width;
     protected int height;
 
@@ -75,6 +78,8 @@
             // Get fit mode from style
             String strFitMode = styleMap.get("object-fit");
             fitMode = parseObjectFit(strFitMode);
+            // Get the part of the image to keep when it is cropped
+            parseObjectPosition(styleMap.get("object-position"));
         }
         // Loading image
         loadImage(src);
@@ -83,19 +88,43 @@
     }
 
     /**
-     * For cover, takes the centre of the scaled bitmap. Example: width 300 into a frame of 200
-     * gives an x offset of 50. The crop runs only when one axis overflows and the other does not
-     * underflow.
+     * Reads the keywords left, right, top and bottom in any order. An axis that is not named, or
+     * has an unsupported value, is centred.
+     */
+    private void parseObjectPosition(String strPosition) {
+        positionX = 50;
+        positionY = 50;
+        if (strPosition != null) {
+            for (String value : strPosition.trim().split("\\s+")) {
+                if (value.equalsIgnoreCase("left")) {
+                    positionX = 0;
+                } else if (value.equalsIgnoreCase("right")) {
+                    positionX = 100;
+                } else if (value.equalsIgnoreCase("top")) {
+                    positionY = 0;
+                } else if (value.equalsIgnoreCase("bottom")) {
+                    positionY = 100;
+                }
+            }
+        }
+    }
+
+    /**
+     * For cover, takes the part of the scaled bitmap chosen by the position, by default the centre.
+     * Example: width 300 into a frame of 200 gives an x offset of 50, or 0 for left. The crop runs
+     * only when one axis overflows and the other does not underflow.
      */
     private Bitmap cropToFit(Bitmap originalBitmap) {
         Bitmap result = originalBitmap;
         if (fitMode == 2) {
-            // Get the image offset to crop fit mode cover.
+            // The centre offsets tell whether to crop, since a positioned offset may be 0.
             int xDim = (width - specifiedWidth) / 2;
             int yDim = (height - specifiedHeight) / 2;
             // Bitmap created by crop.
             if ( (xDim > 0 && yDim >= 0) || (xDim >=0 && yDim > 0)) {
-                result = Bitmap.createBitmap(originalBitmap, xDim, yDim, specifiedWidth, specifiedHeight);
+                int xOffset = (width - specifiedWidth) * positionX / 100;
+                int yOffset = (height - specifiedHeight) * positionY / 100;
+                result = Bitmap.createBitmap(originalBitmap, xOffset, yOffset, specifiedWidth, specifiedHeight);
             }
         }
         return result;
